In `AboutUsViewModel`, the response handling in `checkupdate` is hard to follow and risky to change. The session-expired case for codes 40014 and 400013 is written as two branches that repeat the token check, the clearing of personal info, and the jump to login with a toast. The same text is spelled out three times. Nested lambdas also reuse the implicit `it` for three different things.

Please restructure it so that the session-expired rules are stated once and each value is clearly identifiable. What users see for every response code must stay exactly as it is now.

The response handler in `checkupdate` does several jobs in one place. It switches `loadAnimator` off, dispatches on the response code, posts the update result, and contains the whole flow for an expired session. The last part is by far the longest, and it sits deepest in the nesting, so the short dispatch table around it is hard to see. I want the `when` to read as a table again, with the session flow living in a function of its own.

The session flow is the real maintenance risk. The first branch requires a non-null `currentActivity` and a non-null `getToken()`, and the second requires only a non-null token. Both call `cleanPersonalInfo()`. The `catch` of the first branch and the body of the second then do the same thing, which is `startLoginActivity()` followed by a toast. The text "登录失效，请重新登录" appears in the dialog, in the `catch` and in the second branch. Anyone who changes the wording or the fallback has to find all the copies, and a missed one would only show up when no dialog can be displayed.

Reading the two conditions together gives a simpler rule. Without a token, neither branch runs, so nothing happens at all. With a token, personal info is always cleared, and the activity only decides whether a dialog is attempted. I can therefore test the token first and return early, clear once, and then choose between the dialog and the fallback. This covers the same four combinations of token and activity as the present conditions do.

The fallback becomes a small function, `goToLoginWithToast`, used both when there is no activity and when building or showing the dialog throws. It keeps the present order, with the login screen started first and the toast shown second. The message moves into a private constant, because the dialog and the toast both need it. The title "提示" and the button label "登录" are each used once, so they stay inline.

Dropping the explicit null check and letting the cast to `Context` fail inside the `try` would be shorter still, since the `catch` leads to the same fallback. I decide against it. A missing activity is an ordinary state that the present code tests for, and it should not be expressed as an exception. The `try` stays for what it guards today, namely a dialog that cannot be created or shown, for instance because the activity is already finishing.

One detail needs care, which is when `currentActivity` is read. Today it is read once in the condition and again when the `EasyDialog.Builder` is created, after `cleanPersonalInfo()` has run. I read it once, before the clearing, and keep it in a local. That matches the moment at which the present condition is evaluated, and it lets the compiler treat the value as non-null after the check. A difference could only arise if `cleanPersonalInfo()` itself replaced the current activity. That is unlikely, but it still has to be checked.

The second source of confusion is the implicit `it`. Outside the observer it is the lifecycle owner, inside the observer it is the response, and inside the `let` of the 200 branch it is the response data. After the elvis operator in that same branch, `it` means the response again. I name the first one `owner` and the second one `resp`. In the 200 branch I replace the `let` and elvis chain with a local `data` and an ordinary `if`/`else`, so that the two outcomes stand side by side.

Take a response with code 40014 while a token exists and `currentActivity` is null. Under the present lines the first condition is false and the second is true, so the code clears personal info, starts the login screen and shows "登录失效，请重新登录". Under the new lines the token check passes, the local `activity` is null, personal info is cleared, and `goToLoginWithToast` makes the same two calls in the same order. If the token is null instead, the present lines fall through both conditions, and the new function returns at its first line. Neither shows anything.

For the 200 branch, take a response whose `data` is null and whose `message` is "ok". Today the safe call yields null and the elvis operator shows "ok" as a toast. In the new form `data` is null, so the `else` shows the same "ok". With non-null data, `checkResp` receives that object in both forms and no toast appears. The type of `checkResp` and the signature of `checkupdate` do not change, so `AboutUsActivity` can keep calling `v.checkupdate(...)` as it does now.

I considered going further and giving names to the numeric codes. The codes 30014, 30021, 30059 and 30060 are deliberately silent, and nothing here says what they stand for, so any names would be guesses. I leave those branches, the debug-only toast for 100000001 and the final `else` where they are. In the `else`, only the reference to the response changes. The session flow also stays in this class instead of moving to a shared helper, because other screens probably have their own variants that would have to be compared first.

The new functions are private, since nothing outside the class should start the session flow on its own. The lambdas passed to the dialog builder stay as they are. The login button only dismisses the dialog, and the dismiss listener starts the login screen, so a tap outside the dialog leads to the same place as the button does.

A test should pin down the session flow for both 40014 and 400013. With a token and a usable activity, personal info is cleared and the login screen starts only once the dialog is dismissed. With a token and either no activity or a dialog that throws, the login screen starts at once and the toast appears. Without a token, nothing is cleared and nothing starts. For code 200, one case with data and one without are enough to hold the choice between `checkResp` and the toast.

@@ -27,6 +27,11 @@
 
 class AboutUsViewModel :
     BaseViewModel<AccountApi>() {
+    private companion object {
+        /** Message of the login dialog, also shown as a toast when there is no dialog. */
+        const val SESSION_EXPIRED_TEXT = "登录失效，请重新登录"
+    }
+
     /**
      * Posted only for a 200 response with non-null data. The activity reads it to choose between
      * the update screen and a toast.
@@ -37,7 +42,7 @@
     ) {
         // Nothing is requested unless lifecycleOwner is set, because the API result is observed
         // with it.
-        lifecycleOwner?.let {
+        lifecycleOwner?.let { owner ->
             loadAnimator.postValue(true)
             // Request fields as a name-sorted map, string values trimmed
             val req = CheckVersionReq(version, 2)
@@ -60,16 +65,19 @@
             }
             api!!.checkupdate(
                 map
-            ).observe(it){
+            ).observe(owner) { resp ->
                 // The loading state is switched off before the code is examined, so every branch
                 // below ends with it hidden.
                 loadAnimator.postValue(false)
-                when (it.code) {
+                when (resp.code) {
                     200 -> {
                         // A 200 without data falls back to a toast of the server message.
-                        it.data?.let {
-                            checkResp.postValue(it)
-                        } ?: it.message.toastShortOnUi()
+                        val data = resp.data
+                        if (data != null) {
+                            checkResp.postValue(data)
+                        } else {
+                            resp.message.toastShortOnUi()
+                        }
                     }
                     // These codes produce no toast and no state change.
                     30014, 30021 -> {
@@ -77,30 +85,7 @@
                     30059, 30060 -> {}
                     40014, 400013 -> {
                         // 登錄失效
-                        if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                            cleanPersonalInfo()
-                            try {
-                                EasyDialog.Builder(BaseApplication.app.currentActivity as Context)
-                                    .setTitle("提示")
-                                    .setMessage("登录失效，请重新登录")
-                                    .setRightText("登录") { dialog: Dialog, _: View ->
-                                        dialog.dismiss()
-                                    }
-                                    .setLeftText(null)
-                                    .setOutsideClose(true)
-                                    .setOnDismissListener {
-                                        startLoginActivity()
-                                    }
-                                    .show()
-                            } catch (e: java.lang.Exception) {
-                                startLoginActivity()
-                                "登录失效，请重新登录".toastShortOnUi()
-                            }
-                        } else if (getToken() != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            "登录失效，请重新登录".toastShortOnUi()
-                        }
+                        handleSessionExpired()
                     }
                     100000001 -> {
                         LogUtils.isDebug {
@@ -109,10 +94,45 @@
                     }
                     else -> { // 其他
                         // Any other code shows the server's message.
-                        it.message.toastShortOnUi()
+                        resp.message.toastShortOnUi()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears personal info and leads to the login screen, through a dialog if one can be shown
+     * and with a toast otherwise. Without a token there is no session to end, so nothing happens.
+     */
+    private fun handleSessionExpired() {
+        if (getToken() == null) return
+        val activity = BaseApplication.app.currentActivity as Context?
+        cleanPersonalInfo()
+        if (activity == null) {
+            goToLoginWithToast()
+            return
+        }
+        try {
+            EasyDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(SESSION_EXPIRED_TEXT)
+                .setRightText("登录") { dialog: Dialog, _: View ->
+                    dialog.dismiss()
+                }
+                .setLeftText(null)
+                .setOutsideClose(true)
+                .setOnDismissListener {
+                    startLoginActivity()
+                }
+                .show()
+        } catch (e: java.lang.Exception) {
+            goToLoginWithToast()
+        }
+    }
+
+    private fun goToLoginWithToast() {
+        startLoginActivity()
+        SESSION_EXPIRED_TEXT.toastShortOnUi()
+    }
 }
